The stand-in base class for the Robolectric tests points the whole JVM's HTTP proxy at the local stand-in and never takes it back. Once any stand-in test has run, every later test in the same JVM, including ones that never asked for the stand-in, sends its plain HTTP requests to it. A proxy the build itself configured is overwritten for good. A stand-in that fails to start also leaves the suite half set up, so later tests quietly point at port 0 instead of reporting the real failure. Each test should leave the proxy setting as it found it, and a failed start should fail each test plainly.

Before each test, `startStandIn` creates the shared `MehandiService` if there is none yet. It then writes `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the stand-in's port into the system properties. Those properties belong to the JVM, not to the Robolectric sandbox, and nothing in the class ever clears them. So the test that sets them is not the only one affected. Every test that runs afterwards in the same JVM, in this class or any other, sends its plain HTTP requests through the stand-in.

Take a JVM that starts with no proxy properties. Today, after the first stand-in test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the stand-in's port for the rest of the run. A test that expects no proxy silently talks to the stub, and its results depend on test order. If the build passes a proxy of its own, for example `-Dhttp.proxyHost=proxy.internal`, that value is overwritten and never comes back. With the change, both properties go back to what they were when the test began. In the first case that means they are cleared. In the second, the original host and port are written back.

The second weakness is in how the shared stand-in gets created. The code assigns `stub = new MehandiService()` before calling `stub.start(0)`. If `start` throws, the static `stub` is already non-null while `port` is still 0. The next test skips the start, sets `http.proxyPort` to "0", and fails later with an ordinary connection error. That error hides the real cause, which was the failed startup. I'll start the service through a local variable and publish it to `stub` only after `start` has returned. Then a failed start leaves `stub` null, and the next test tries again and reports the same startup exception itself. Both problems come down to one thing: the proxy setting should exist only around the test that uses it, and a broken stand-in should not linger as state.

For restoring, I'll record the two previous values in instance fields at the very top of `startStandIn`. That happens before anything that can throw, including the stand-in's start and `setupContentProvider`. A JUnit 4 `@After` method then puts them back. JUnit runs `@After` methods even when an `@Before` fails. If the recording came after the start, a failed start would leave the fields null, and the `@After` would clear a proxy that the JVM really had. Capturing first avoids that.

Restoring needs a small case split. `System.setProperty` rejects a null value, so a value that was absent must be removed with `System.clearProperty`, and one that was present must be set again. I'll keep that split in one private static helper so both keys are handled the same way. I'm using instance fields rather than statics because JUnit creates a new instance per test, and the saved values belong to that one test.

I considered other approaches. One is to clear the properties without remembering them. That is simpler, but it still destroys a proxy the build configured. Another is to set the proxy once per class in `@BeforeClass`/`@AfterClass`. That would still leak between tests in the same class, for example when a test relies on `noNetwork`. It also does not match how `startStandIn` is written today as a per-test hook. I am keeping the stand-in itself running across tests. Starting it once is deliberate, and restarting it per test would only slow the suite without fixing anything.

Nothing that subclasses call changes. `stub`, `port`, `waitFor`, `noNetwork`, `form`, `start`, `next`, `open` and `mainScreen` keep their names and behaviour. Tests such as the registration test call `stub.answer(...)` inside the test body, while the properties are still set, so they see exactly what they see today. The class comment says the stand-in is pointed at through the proxy setting. It should now say that this holds only for the length of each test.

A test should pin down two things. First, after a stand-in test finishes, `System.getProperty("http.proxyHost")` is back to its earlier value, null in a plain run. Second, a value set before the test, such as a made-up host, is still there afterwards. The restart-after-failure path is harder to force from a subclass, so I'll rely on reading the ordering carefully there.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,22 +25,47 @@
 
 import stubs.MehandiService;
 
-// Starts the stand-in web service in this JVM and points the app's URLs at it through the proxy setting
+// Starts the stand-in web service in this JVM and points the app's URLs at it through the proxy setting,
+// for the length of each test only
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     static MehandiService stub;
     static int port;
+    // The proxy setting the JVM had before this test, put back once it ends
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startStandIn() throws Exception {
+        // Taken first, so that the setting is put back right even when the start below fails
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         if (stub == null) {
-            stub = new MehandiService();
-            port = stub.start(0);
+            MehandiService started = new MehandiService();
+            port = started.start(0);
+            // Kept only once it listens: a failed start is tried again by the next test instead of leaving port 0
+            stub = started;
         }
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The host's part: a phone creates the manifest's providers, Robolectric does not
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    // The proxy setting is global to the JVM: left pointed at the stand-in, it would send the requests
+    // of every later test, in this class or any other, to the stand-in as well
+    @After
+    public void stopStandIn() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
